The detail screen tests can pass while more than one sentence is coloured, because the highlight lookup reports only the first match. A stale highlight should fail the test and name the sentences involved. Text without any styling should count as no highlight, not crash the lookup.

The helper `highlighted()` walks the `ForegroundColorSpan`s of the transcript and returns as soon as one has the colour `#6292FF`. It therefore answers "which matching span comes first", while a test about a moving highlight needs to know that the old sentence has lost its colour as well. The other weakness is the cast of `transcript.getText()` to `Spanned`. The comment promises null when no span has the colour, but a text view holding unstyled text can hand back a plain `String`, and then the cast throws a `ClassCastException`.

Take text where "One two three. " and "Seven eight nine. " both carry the highlight colour, with the spans returned in that order. At present the result is "One two three. ", so a check expecting the first sentence passes although the last one is still coloured. With the new lines both texts are collected and the assertion fails with a message listing them. With a single coloured sentence the result is the same as now. For a plain `String` the present lines throw, whereas the new ones return null.

I prefer to put the check inside the helper, since everything that asks for the highlighted sentence then gets it without repeating it. Returning a list would push the same size check out to each assertion. I gather the texts in a `LinkedHashSet` rather than failing on the second matching span, because two spans laid over the same sentence still look like one highlight on the screen, and that should not break a test. The set also keeps the order in which the spans are returned, so the failure message stays predictable.

Spans in other colours are still skipped, and styled text without the highlight colour still gives null. The comment has to change too, because it speaks of the first span and says nothing of a failure. The stricter lookup could expose a leftover highlight in the screen itself; that still has to be checked by running the tests, and it would be a fault worth seeing.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +91,24 @@
     }
 
     /**
-     * Returns the text under the first ForegroundColorSpan that has the highlight colour, or null
-     * when no span has it; spans in other colours are skipped.
+     * Returns the text that has the highlight colour, or null when no span has it or the text is
+     * not styled at all; spans in other colours are skipped. Fails when different pieces of text
+     * have the highlight colour, since only one sentence may be highlighted at a time.
      */
     private String highlighted() {
-        Spanned text = (Spanned) transcript.getText();
+        CharSequence content = transcript.getText();
+        if (!(content instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) content;
+        Set<String> found = new LinkedHashSet<>();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == Color.parseColor("#6292FF")) {
-                return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                found.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             }
         }
-        return null;
+        assertTrue("more than one highlight: " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.iterator().next();
     }
 
     /**
